The daily option of the users report is meant to give one row per user per day. The query, however, groups and orders by the raw bill date and matches the quantity subqueries on that same raw value. If bill dates carry a time of day, which the separate end-of-day bound suggests, a busy user gets one row per distinct bill time instead of one per day. The daily report then becomes a bill list rather than a day summary. Daily mode should collapse each user's bills into calendar days, with Qty and QtyGift counted over the whole day.

With showDaily checked, clickOK builds a SELECT that returns Pos.Date as the Date column. It adds ",Pos.Date " to both the GROUP BY and the ORDER BY, and it correlates the Qty and QtyGift subqueries with "Pos2.Date = Pos.Date". Every piece of the daily split therefore keys on the full stored value of the Date field, not on a calendar day.

The date range gives a hint about what that field holds. The lower bound comes from editStartDate.getDate(), but the upper bound comes from a separate editEndDate.getDateEnd(), and both are compared as strings against Pos.Date. A dedicated end-of-day getter is only needed if stored dates go past the bare day, so Pos.Date probably carries a time after the date. In that case GROUP BY Pos.Date makes one group per distinct timestamp. The "daily" report then has as many rows per user as that user has bills with different times, and it is really a per-bill listing.

Here is an example. One editor saves two bills on the same day, one at '2023/05/12 09:15:00' with TotalNet 100 and PayType 0, and one at '2023/05/12 14:40:00' with TotalNet 50 and PayType 0. Today the daily report shows two rows for that user, each with its own timestamp, Box 100 and Box 50. The Qty subquery of each row only sees items on bills with exactly that timestamp. After the change there is one row for that user with Date '2023/05/12' and Box 150, and Qty sums the items of both bills.

The fix is to key the daily split on the day part of the date. The comparisons against startDate and endDate are plain string comparisons, so the stored format starts with the year and sorts as text. The day is then most likely the first ten characters, as in 'yyyy/MM/dd' or 'yyyy-MM-dd'. I use substr(Pos.Date, 1, 10) as the day key. The database on Android is SQLite, which provides substr. I keep the expression in two local strings, one for the outer Pos alias and one for the Pos2 alias of the subqueries. That way the SELECT, the GROUP BY, the ORDER BY and both correlations all use the same key, and none of them can drift back to the raw column.

I considered SQLite's date() function instead. It only understands ISO dates with dashes, and the separators here may well be slashes or a local calendar, in which case date() would return NULL and merge every day into one group. substr makes no assumption beyond the length of the date part. If Pos.Date turns out to hold only a date, substr of a ten-character value returns the value unchanged, so the change does no harm in that case.

All five daily spots have to change together. If only the GROUP BY used the day, the SELECT would still name Pos.Date, and SQLite would pick the date of an arbitrary row in the group. The correlated "Pos2.Date = Pos.Date" would then count only the items of whichever bill happened to supply that value. So the Date column becomes the day expression aliased as Date. The Qty and QtyGift subqueries compare the day of Pos2.Date with the day of Pos.Date. GROUP BY and ORDER BY both use the day expression. Selecting and grouping by the same expression is valid in SQLite, and the correlated subquery refers to an expression that is constant within each group, so the subquery value is well defined per row.

The non-daily path is untouched. It still selects '' as Date, the Date column is still hidden, and no date goes into the grouping. The filters in where and whereA still compare the raw Pos.Date and Pos2.Date against the range bounds, so the selection of bills does not change, only how they are bucketed. The column aliases stay the same, so the twelve columns declared in reloadColumn still line up with the result set UsersPreview reads. The Date column is still declared as a date column, and a day-only string is presumably what that column type expects to display anyway.

The comment in front of the Qty subquery says the subquery is matched on the date when the report is daily. I reword it to say it is matched on the day, so it describes the new correlation correctly. The gift rule for QtyGift is unchanged: it still adds "PosItems.Price = 0" and ignores showGiftMaterial.

The edge cases are a user with bills on several days, a day with a single bill, and a range that crosses a month boundary. For the last one, the ten-character prefix keeps year and month, so days of different months never merge, and ordering by the prefix stays chronological because the format already sorts as text. A bill dated at exactly the end bound still falls on its own day.

A test should run the daily report over two bills by one editor on the same day at different times and check for exactly one row for that user. That row should show the summed Box, Futures and Bank values and a Qty equal to the item count of both bills. A second bill on the next day should produce a second row. The non-daily report over the same data should still give one row per user with an empty Date.

@@ -170,10 +170,15 @@
 			}
 			selectQty += whereA;
 			//---------------------------------------------------------------
+			// In the daily report rows are split by calendar day, so the time part of the bill
+			// date, if any, is cut off. The same day expressions are used in the SELECT, the
+			// quantity subqueries, the grouping and the ordering.
+			String dayPos = "substr(Pos.Date, 1, 10)";
+			String dayPos2 = "substr(Pos2.Date, 1, 10)";
 	        String select = "select  Users." + userF + " as Name, ";
 			select += " Users.GUID, ";
 			if (showDaily) {
-				select += "Pos.Date as Date, ";
+				select += dayPos + " as Date, ";
 			}
 			else {
 				select += "'' as Date, ";
@@ -203,7 +208,7 @@
 			select += ") as Bank, ";
 			//---------------------------------------------------------------
 	        select += "sum(Payment) as Payment, ";
-			// Matching on EditorGUID = Users.GUID, and on the date when the report is daily,
+			// Matching on EditorGUID = Users.GUID, and on the day when the report is daily,
 			// limits the subquery to the user, or user and day, of each result row. Zero-price
 			// items are counted only if showGiftMaterial is checked.
 			if (viewQty) {
@@ -212,7 +217,7 @@
 					posItemsA = " and PosItems.Price <> 0 ";
 				}
 				if (showDaily) {
-					select += "(" + selectQty + posItemsA + " and Pos2.EditorGUID = Users.GUID and Pos2.Date = Pos.Date) as Qty, ";
+					select += "(" + selectQty + posItemsA + " and Pos2.EditorGUID = Users.GUID and " + dayPos2 + " = " + dayPos + ") as Qty, ";
 				}
 				else {
 					select += "(" + selectQty + posItemsA + " and Pos2.EditorGUID = Users.GUID) as Qty, ";
@@ -225,7 +230,7 @@
 			if (viewQtyGift) {
 				// QtyGift counts only zero-price items, whatever the gift option is set to.
 				if (showDaily) {
-					select += "(" + selectQty + " and Pos2.EditorGUID = Users.GUID and Pos2.Date = Pos.Date and PosItems.Price = 0) as QtyGift ";
+					select += "(" + selectQty + " and Pos2.EditorGUID = Users.GUID and " + dayPos2 + " = " + dayPos + " and PosItems.Price = 0) as QtyGift ";
 				}
 				else {
 					select += "(" + selectQty + " and Pos2.EditorGUID = Users.GUID and PosItems.Price = 0) as QtyGift ";
@@ -271,13 +276,13 @@
 			//---------------------------------------------------------------
 	        String group = " group by Users." + userF + " , Users.GUID ";
 			if (showDaily) {
-				group += ",Pos.Date ";
+				group += "," + dayPos + " ";
 			}
 	        select += group;
 			//---------------------------------------------------------------
 	        String order = " order by Users." + userF;
 			if (showDaily) {
-				order += ",Pos.Date ";
+				order += "," + dayPos + " ";
 			}
 	        select += order;
 			//---------------------------------------------------------------
